Keep a user's choice on preselected platform coupons. Today a coupon with isSelect of 1 is forced back to checked every time its row is bound, and its isChecked is overwritten with true. If the user unticks such a coupon and the row is then scrolled away and back, or the list is refreshed, the tick returns without the click listener being told, so the screen and the coupon disagree with the last reported choice. Preselection should only decide the starting state of a coupon; after that the user's choice must hold. Coupons that are not preselected should behave as they do now.

The row binding treats isSelect as a standing order. When isSelect is 1 it sets platform_sele_cb checked and writes isChecked true into the bean, and only in the other branch does it read isChecked at all. So for a preselected coupon the value that records what the user did is never consulted at bind time; it is only ever overwritten there.

That would be harmless if a row were bound once, but a RecyclerView binds the same item again when its recycled row scrolls back into view or the adapter is notified that it changed. The Chinese comment above the branch says preselected coupons are checked by default, which describes a starting value. The code applies that default on every bind, and the gap between the two is the cause of the problem.

Take a coupon with isSelect 1 and isChecked false as it arrives. The first bind shows it checked and sets isChecked to true, which is right. The user taps the checkbox, isChecked flips to false and the listener hears about it. On the next bind the present lines see isSelect 1 again, tick the box and set isChecked back to true. Nothing in that branch calls the listener, so whoever keeps a tally from onVoucherClick still believes the coupon is off. With the change, the first bind gives the same result, but the second one finds that this coupon has already had its default, leaves isChecked at false and shows an empty box.

For contrast, a coupon with isSelect 0 and isChecked true is bound as checked today through the else branch. It must stay that way, and it does: the preselection step returns at once for anything other than 1, and the checkbox then takes its state from isChecked. That single assignment can now serve every coupon, because for a preselected one the bean is already set to true before the checkbox reads it.

The simplest alternative is to reset isSelect to 0 once it has been honoured. I don't want that, because isSelect looks like a mark that arrives with the coupon data, and other code probably reads it to know what was chosen beforehand. Erasing it from a list adapter would lose information for everybody else. The adapter's need is only to know whether it has applied the default already, so that knowledge belongs in the adapter as private state.

Another option is to apply the defaults up front when the adapter is constructed. That fails with the way it is used: CartPlatformVoucherActivity creates it with an empty ArrayList, so there is nothing to prepare at that moment, and coupons is a public mutable list that can be filled or replaced later. Doing the work at bind time, where it already happens, copes with both without asking callers to announce new data.

The record has to be keyed by the coupon object and not by row position. Positions shift when the list changes, and a remembered position would then deny the default to a different coupon. I also want identity rather than equality. Whether FivePackageCoupon defines its own equals still has to be checked, but if it did, two coupons with the same content would share one default, and flipping isChecked could change a hash while the object sits in the set. A set backed by an IdentityHashMap avoids both questions. It also means that freshly loaded coupon objects get their default again, which is what a reload should do.

There are limits I accept. The set keeps a reference to each preselected coupon for as long as the adapter lives, which is small for a coupon list. A new adapter given the same objects starts with an empty record and applies the default once more. A preselected coupon that has not yet been bound still gets its tick only when its row first appears, exactly as at present. A coupon whose isSelect becomes 1 later is not shut out either, since only coupons that actually receive the default are remembered. The comment at the top of the file, which says isSelect forces the row checked, has to be reworded because it would no longer be true.

A test should bind a coupon with isSelect 1 and expect both the checkbox and isChecked to be true, then set isChecked to false, bind again and expect both to remain false. It should also tick that coupon again and see it stay ticked, bind two separate coupons of identical content and see each receive its own default, and confirm that with isSelect 0 the box follows isChecked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per platform coupon with its subtract amount, a threshold line built from full, a
- * fixed name and the date range, and a checkbox backed by isChecked. As in the five-package
- * adapter, isSelect of 1 forces the row checked and writes isChecked true into the bean. There are
+ * fixed name and the date range, and a checkbox backed by isChecked. isSelect of 1 only gives the
+ * starting state: the first time this adapter binds such a coupon it writes isChecked true into the
+ * bean, and from then on the row shows whatever isChecked holds, so the user's choice is kept when
+ * the row is bound again. There are
  * two click paths: the checkbox flips isChecked and calls this adapter's listener, while a tap on
  * the whole row goes to itemBinder from HeaderFooterAdapter.
  */
@@ -17,6 +19,8 @@
 import cn.belreren.black.R
 import cn.belreren.black.bean.cart.FivePackageCoupon
 import kotlinx.android.synthetic.main.cart_platform_voucher_in_adapter.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 平台抵用券
@@ -25,6 +29,12 @@
     context: Context, var coupons: MutableList<FivePackageCoupon>
 ) : HeaderFooterAdapter(context) {
     private var listener : PlatformVoucherClickListener? = null
+
+    // 已经应用过预选的券
+    // Compared by identity: positions shift when the list changes, and isChecked changes while a
+    // coupon is in here, so neither the position nor the content is a safe key.
+    private val preselectedCoupons: MutableSet<FivePackageCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<FivePackageCoupon, Boolean>())
 
     override fun getDataCount(): Int {
         return coupons.size
@@ -40,15 +50,10 @@
             holder.itemView.platform_in_name_iv.text = "全场通用商品抵用券"
             holder.itemView.platform_in_time_iv.text = "${couponBean?.startDate}—${couponBean?.endDate}"
 
-            // 已预选的券默认勾选
-            if (couponBean.isSelect == 1) {
-                // Same precedence as the five-package adapter: isSelect 1 overrides isChecked and
-                // also sets it on the bean.
-                holder.itemView.platform_sele_cb.isChecked = true
-                couponBean.isChecked = true
-            } else {
-                holder.itemView.platform_sele_cb.isChecked = couponBean.isChecked
-            }
+            // 已预选的券首次绑定时默认勾选，之后以用户的选择为准
+            applyPreselection(couponBean)
+            // The bean is settled at this point, so isChecked alone decides what the row shows.
+            holder.itemView.platform_sele_cb.isChecked = couponBean.isChecked
 
             // Only the checkbox reports through PlatformVoucherClickListener; the row tap below
             // takes a separate path.
@@ -72,6 +77,24 @@
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_platform_voucher_in_adapter, parent, false))
     }
+
+    /**
+     * 预选只在券第一次绑定时生效
+     *
+     * Later binds of the same coupon leave isChecked alone, so a preselected coupon that the user
+     * has unchecked stays unchecked when its row is scrolled back or refreshed.
+     */
+    private fun applyPreselection(couponBean: FivePackageCoupon) {
+        if (couponBean.isSelect != 1) {
+            // Not remembered, so a coupon that is marked later still gets its default once.
+            return
+        }
+        // add returns false when this coupon has already had its default.
+        if (preselectedCoupons.add(couponBean)) {
+            couponBean.isChecked = true
+        }
+    }
+
     interface PlatformVoucherClickListener {
         fun onVoucherClick(position:Int, isChecked:Boolean, couponBean : FivePackageCoupon)
     }
